The fill exporter decides how a format's opacity reaches the exported color separately for the solid color, the pattern foreground and the pattern background. The three passages say the same thing at length inside one long switch, whose cases are labelled with bare numbers. Anyone changing how transparency is exported has to find and match all three, and has to know what 0, 1 or 12 stands for. We want the transparency rule stated once, the solid and pattern fills readable on their own, and the fill types recognisable by name. Exported output must stay exactly as it is for every fill type.

The switch in getObject does two jobs at once. It picks an element for the fill type, and for the two color-carrying types it also works out the color in line. The solid case builds a DrawingMLMSOColor from the format's color, compares the opacity with 1.0, and adds an alpha operation when they differ. The pattern case does this twice more, once for the foreground and once for the background.

The three passages agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. The rule is small but exact: the color is always a fresh copy, only an opacity of exactly 1.0 skips the alpha, and the value is narrowed to float for ColorOperations.createAlpha. Someone who adjusts one of these details for solid fills can easily leave patterns behind, and a half-transparent pattern would then export differently from a half-transparent solid.

The labels make this harder to notice. A reader meets 0, 10, 1, 12, 2 and 3, in that order, and has to infer each meaning from the exporter class constructed underneath. The comment above the switch repeats the same numbers without saying what they are. Private names for the six codes cost nothing at run time and let the switch read as a table.

The names for 0, 1, 10 and 12 follow directly from the elements those cases build: solid, pattern, gradient and group. Codes 2 and 3 both go to the blip exporter, so this code alone does not tell them apart. I call them texture and picture, which is the usual meaning of those two values in Office drawings and probably the meaning here too. If that turned out to be wrong, only a label would mislead, because both still reach the same exporter.

FillFormat may already have constants for these codes, and if it does, using them would be better than declaring my own. That still has to be checked. I keep mine private so that they add nothing other classes could come to depend on, and so that swapping them later stays a local matter. As int constants with the same values, they are valid case labels wherever the literals are.

For the opacity rule I want one small helper that takes a color and an opacity and returns that color, with the alpha operation added when needed. I considered letting it take the format's raw color and make the copy as well. That would put the raw color's type into a signature here, although nothing else in the class needs to name it. Passing in an already constructed DrawingMLMSOColor keeps the helper to the one decision that is actually repeated.

The price is that the helper changes the object it receives. The present comment in the solid case explains why that matters: the copy exists so that the alpha never lands on the format's own color object. Both callers must therefore keep writing new DrawingMLMSOColor around the format's color. I want that explanation to move to the helper, since that is where a future caller needs the warning.

With the rule in one place, the solid and pattern fills become short enough to be methods of their own, each reading as a list of what the element receives. The solid one sets a color and the shape. The pattern one sets foreground, background, pattern index and shape. The switch then only has to assign the result to content and break, which is all it should be doing for those types.

I leave the gradient and blip bodies where they are. Neither makes a color decision; as their opening lines show, they create an exporter and hand it the whole format. Moving them out would be uniform, but it would churn code that has no duplication to cure. They only need readable labels, and the blip comment should speak of textures and pictures instead of type numbers.

Take a solid format with an opacity of 0.5. At present the color is copied, 0.5 differs from 1.0, createAlpha(0.5f) is added to the copy, and the copy goes to setColor. Under the new arrangement the copy is made first, the helper receives it with 0.5, adds createAlpha(0.5f) and returns the same object to setColor. With an opacity of 1.0 both versions pass on a copy that has no added operation.

The pattern case is where a careless merge would do harm, because its two colors have separate opacities. With an opacity of 1.0 and a back opacity of 0.25, today the foreground gets no alpha and the background gets createAlpha(0.25f). The new method has to pair getColor with getOpacity and getBackColor with getBackOpacity, giving the same two results. Swapping or sharing those values would still compile, so this pairing deserves the closest look.

The helper takes its opacity as a double. The present code compares it with 1.0 and casts it to float, and both steps give the same answer whether the getter returns a float or a double. The one small difference is that each opacity is read once per color instead of twice when it is not 1.0. For a plain getter, which this very probably is, that has no effect.

A code outside the six must keep leaving content null, so that getObject returns null. A type of 5, for instance, matches no label now and will match none afterwards. I don't want to add a default branch, since callers may well treat null as meaning that no fill element is written. The code that exports shapes, slide text, group shapes and tables sets a format and a shape through the existing setters, and those signatures stay untouched.

A test should pin the solid case at opacities 1.0 and 0.5, and the pattern case with differing front and back opacities so that a mix-up shows. It should also confirm that the format's own colors carry no new operation after export, that calling getObject twice does not pile up alphas, and that an unknown code still gives null. Checking the element class for each of the six codes would protect the named labels against a mistyped value.

@@ -23,6 +23,14 @@
  *
  */
 public class DrawingMLExportEGFillProperties extends DrawingMLEGFillProperties {
+
+    // Fill type codes as FillFormat.getFillType() reports them.
+    private static final int FILL_TYPE_SOLID = 0;
+    private static final int FILL_TYPE_PATTERN = 1;
+    private static final int FILL_TYPE_TEXTURE = 2;
+    private static final int FILL_TYPE_PICTURE = 3;
+    private static final int FILL_TYPE_GRADIENT = 10;
+    private static final int FILL_TYPE_GROUP = 12;
 
     /**
      * FillFormat
@@ -63,28 +71,13 @@
             content = new DrawingMLCTNoFillProperties();
         } else {
 
-            // Fill types 0, 1, 2, 3, 10 and 12 each get an element, and any other code leaves
-            // content null so getObject returns null.
+            // Each FILL_TYPE code gets an element, and any other code leaves content null so
+            // getObject returns null.
             switch (fillFormat.getFillType()) {
-                case 0: {
-
-                    DrawingMLExportCTSolidColorFillProperties fill = 
-                        new DrawingMLExportCTSolidColorFillProperties(this.context);
-                    // Always a copy (the constructor keeps a DrawingMLMSOColor's theme colour and
-                    // operations), so the alpha operation never lands on the format's own color
-                    // object.
-                    DrawingMLMSOColor color = new DrawingMLMSOColor(fillFormat.getColor());
-                    // Only an opacity of exactly 1.0 skips the alpha; for example 0.5 adds
-                    // createAlpha(0.5f) to the copied color.
-                    if (fillFormat.getOpacity() != 1.0) {
-                        color.addOperation(ColorOperations.createAlpha((float) fillFormat.getOpacity()));
-                    }
-                    fill.setColor(color);
-                    fill.setShape(shape);
-                    content = fill;
+                case FILL_TYPE_SOLID:
+                    content = exportSolidFill();
                     break;
-                }
-                case 10: {
+                case FILL_TYPE_GRADIENT: {
 
                     DrawingMLExportCTGradientFillProperties gradientFillProperties = 
                         new DrawingMLExportCTGradientFillProperties(this.context);
@@ -96,37 +89,17 @@
                     content = gradientFillProperties;
                     break;
                 }
-                case 1: {
-                    DrawingMLExportCTPatternFillProperties pattern = 
-                        new DrawingMLExportCTPatternFillProperties(this.context);
-                    
-                    // The foreground takes the front color and opacity, and the background below
-                    // takes the back color with its own back opacity.
-                    DrawingMLMSOColor firstColor = new DrawingMLMSOColor(fillFormat.getColor());
-                    if (fillFormat.getOpacity() != 1.0) {
-                        firstColor.addOperation(ColorOperations.createAlpha((float) fillFormat.getOpacity()));
-                    }
-                    pattern.setFgPattClr(firstColor);
-                    
-                    DrawingMLMSOColor secondColor = new DrawingMLMSOColor(fillFormat.getBackColor());
-                    if (fillFormat.getBackOpacity() != 1.0) {
-                        secondColor.addOperation(ColorOperations.createAlpha((float) fillFormat.getBackOpacity()));
-                    }
-                    pattern.setBgPattClr(secondColor);
-                    
-                    pattern.setPatternIndex(fillFormat.getPatternIndex());
-                    pattern.setShape(shape);
-                    content = pattern;
+                case FILL_TYPE_PATTERN:
+                    content = exportPatternFill();
                     break;
-                }
-                case 12:
+                case FILL_TYPE_GROUP:
                     // A group fill carries no data of its own.
                     content = new DrawingMLCTGroupFillProperties();
                     break;
-                case 2:
-                case 3: {
+                case FILL_TYPE_TEXTURE:
+                case FILL_TYPE_PICTURE: {
 
-                    // Types 2 and 3 share the blip exporter, which reads the fill format itself.
+                    // Textures and pictures share the blip exporter, which reads the fill format itself.
                     DrawingMLExportCTBlipFillProperties blipFillProperties = 
                         new DrawingMLExportCTBlipFillProperties(this.context);
                     blipFillProperties.setFillFormat(fillFormat);
@@ -138,4 +111,46 @@
         }
         return content;
     }
+
+    /**
+     * Solid fill with the front color and opacity
+     */
+    private DrawingMLObject exportSolidFill() {
+        DrawingMLExportCTSolidColorFillProperties fill = 
+            new DrawingMLExportCTSolidColorFillProperties(this.context);
+        fill.setColor(applyOpacity(
+            new DrawingMLMSOColor(fillFormat.getColor()), fillFormat.getOpacity()));
+        fill.setShape(shape);
+        return fill;
+    }
+
+    /**
+     * Pattern fill. The foreground takes the front color and opacity, and the background
+     * takes the back color with its own back opacity.
+     */
+    private DrawingMLObject exportPatternFill() {
+        DrawingMLExportCTPatternFillProperties pattern = 
+            new DrawingMLExportCTPatternFillProperties(this.context);
+        pattern.setFgPattClr(applyOpacity(
+            new DrawingMLMSOColor(fillFormat.getColor()), fillFormat.getOpacity()));
+        pattern.setBgPattClr(applyOpacity(
+            new DrawingMLMSOColor(fillFormat.getBackColor()), fillFormat.getBackOpacity()));
+        pattern.setPatternIndex(fillFormat.getPatternIndex());
+        pattern.setShape(shape);
+        return pattern;
+    }
+
+    /**
+     * Adds the alpha operation for the opacity to the given color and returns that color.
+     * The color is modified, so always pass a copy (the DrawingMLMSOColor constructor keeps
+     * theme colour and operations) and never the format's own color object.
+     */
+    private static DrawingMLMSOColor applyOpacity(DrawingMLMSOColor color, double opacity) {
+        // Only an opacity of exactly 1.0 skips the alpha; for example 0.5 adds
+        // createAlpha(0.5f).
+        if (opacity != 1.0) {
+            color.addOperation(ColorOperations.createAlpha((float) opacity));
+        }
+        return color;
+    }
 }
